The report list gives no sign that a PDF download is already running. The download button stays visible and tappable until the file exists on disk, so a second tap can start a second download of the same report. A half-written file could also make the view button appear before the download has finished. The row should show a download in progress: the download button stays visible but cannot be tapped, and the view button stays hidden. The screen that starts and finishes downloads needs a way to tell the list when one begins and ends.

Today `convert` decides between the download and view buttons in two places, and in both only `isPdfFileDownloaded` decides. That method rebuilds the expected local name from the part of the ECG start time before its last space, plus a hyphen and the last segment of the PDF URL. It looks for that name inside the directory from `createDir` and reports true only when `isFile` and `exists` both hold. So the adapter knows two states: the file is present, or it is not. While a download runs, the row looks exactly like one that has never been downloaded. The download button is `VISIBLE`, and because `addOnClickListener` registers it on every bind, each tap reaches the list's child-click listener again.

There is a second, quieter problem. The moment a downloader creates the target file and starts writing, `isFile` and `exists` become true on the next bind. Any rebind during the download, from scrolling or a refresh of another row, then hides the download button and shows the view button for a file that is still incomplete. Nothing in the adapter tells a finished file from one still being written.

The wanted behaviour is a third state, "downloading". It outranks the file check: the download button is shown but disabled, and the view button is hidden. The owner of the list needs to set and clear that state, and the row must redraw when it changes. The list owner builds the adapter with `R.layout.layout_analysis_order_list_item` and an empty `ArrayList`. It keeps the adapter in a field, so it can call new public methods on it. The existing constructor and the child-click registration stay as they are.

I keep the in-progress state in the adapter, as a `Set<String>` of PDF URLs. One option is a flag on `AnalysisOrderEntity`, but that class is shared data, and a flag there would be lost whenever the list is reloaded with fresh entities. Keying on the URL survives a reload: the new entity for the same report carries the same `getPdfFilePath()`, so it still shows as downloading. Keying on the local file path would also work, but it needs `createDir` and a disk-side computation just to build a key. The URL is already what separates one report from another in `isPdfFileDownloaded`. An entity with an empty URL can never be downloading, so the setter ignores it and the query returns false for it. This mirrors the early return in `isPdfFileDownloaded`.

The public surface is one setter, `setPdfDownloading(item, downloading)`, and one query, `isPdfDownloading(item)`. The setter only redraws when the set really changes. `add` and `remove` report that, so setting the same state twice costs nothing. The redraw looks the item up with `getData().indexOf(item)` and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, so a header view does not shift the position. If the caller passes an entity that is no longer in the list, because the data was replaced while the download ran, `indexOf` returns -1. The adapter then falls back to `notifyDataSetChanged`, so a fresh entity with the same URL still gets rebound and its buttons restored.

The two duplicated visibility blocks become one private binder. The CG branch (`getMaOrderId() == 0`) and the branch for a non-empty URL with status 3 run identical if/else code. Adding the downloading case to both copies would make them easy to drift apart. The binder checks downloading first, then the file, then falls through to the not-downloaded layout. It sets `setEnabled` in all three cases. Rows are recycled, so a row that was disabled for one order must be enabled again when it shows another. The branch that hides all three buttons does not reset the enabled state. That is harmless, because the buttons are `GONE` there and the binder resets them the next time they are shown.

Disabling instead of hiding is a deliberate choice. Hiding both buttons would leave the row with no action and no hint of what is happening. A disabled `View` still takes the touch, but it never performs the click, so the child-click listener is not reached and a second download cannot start. Whether the button also looks different depends on the layout's text colour. If it uses a plain colour rather than a state list, the row probably looks the same and only ignores taps. A dedicated "downloading" label would need a new string resource, so I leave that out.

Take an example. The start time is "D T" and the URL ends in "/r.pdf", so the local name is "D-r.pdf". The list owner calls `setPdfDownloading(item, true)`, and the downloader creates "D-r.pdf" and begins writing. Under the present lines, the next bind sees the file and shows only the view button. Under the new lines, the URL is in the set, so the download button stays visible and disabled and the view button stays gone. After `setPdfDownloading(item, false)`, the URL leaves the set and the row is redrawn. The file now exists, so the download button goes away and the view button appears, as it does today.

A second example: an order with status 3 and a URL whose file is absent, with no download started. The set does not contain the URL, so the binder falls to the file check. That check fails, and the row shows an enabled download button and a hidden view button, exactly as today. Lists where no download is ever marked therefore behave the same as before.

A few details stay as they are. A status-2 row with a URL still hides all three buttons, because that branch never reaches the binder. The CG branch still hides `iv_status` and the conclusion button after the binder runs. The comment above the CG branch claims it offers download or view as soon as a local file exists. That is no longer quite true, so I qualify it to say this holds unless a download is in progress. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. A marked item shows a visible, disabled download button and a hidden view button, even when the local file exists. Unmarking it restores the file-based layout with the download button enabled again. Marking the same item twice triggers only one redraw. An item with an empty URL is never reported as downloading. A recycled holder that showed a disabled button for one order shows an enabled one for an unmarked order. A last test covers an entity that is no longer in the data: it must still lead to a redraw through the full refresh.

The set is only touched from `convert` and from the new methods, which call `notifyItemChanged` and so are probably meant for the main thread. I leave it unsynchronised. A download callback on a worker thread would have to post back to the main thread before calling the setter, as it must already do for any adapter notification.

@@ -23,12 +23,48 @@
 import com.sollatix.redesign.entity.AnalysisOrderEntity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisOrderListAdapter extends BaseQuickAdapter<AnalysisOrderEntity,BaseViewHolder> {
 
     public AnalysisOrderListAdapter(int layoutResId, @Nullable List<AnalysisOrderEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 正在下载中的pdf链接
+     */
+    private final Set<String> mDownloadingPdfUrls = new HashSet<>();
+
+    /**
+     * 标记pdf是否正在下载(下载中时下载按钮不可点击,查看按钮隐藏)
+     *
+     * @param item
+     * @param downloading
+     */
+    public void setPdfDownloading(AnalysisOrderEntity item, boolean downloading) {
+        if (item == null || TextUtils.isEmpty(item.getPdfFilePath())) {
+            return;
+        }
+        boolean changed = downloading
+                ? mDownloadingPdfUrls.add(item.getPdfFilePath())
+                : mDownloadingPdfUrls.remove(item.getPdfFilePath());
+        if (changed) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * pdf是否正在下载
+     *
+     * @param item
+     * @return
+     */
+    public boolean isPdfDownloading(AnalysisOrderEntity item) {
+        return item != null && !TextUtils.isEmpty(item.getPdfFilePath())
+                && mDownloadingPdfUrls.contains(item.getPdfFilePath());
     }
 
     @Override
@@ -97,18 +133,13 @@
                 break;
         }
 
-        // An order id of 0 offers download or view as soon as a local file exists, hides the
-        // status icon that was just set, and never shows the conclusion button.
+        // An order id of 0 offers download or view as soon as a local file exists (unless a
+        // download is in progress), hides the status icon that was just set, and never shows
+        // the conclusion button.
         if (item.getMaOrderId() == 0){
             //CG分析订单的状态显示逻辑...
 
-            if (isPdfFileDownloaded(item)){//pdf已下载(隐藏下载按钮,显示查看按钮)
-                helper.getView(R.id.tv_download_btn).setVisibility(View.GONE);
-                helper.getView(R.id.tv_view_report_btn).setVisibility(View.VISIBLE);
-            }else {//PDF文档未下载(显示下载按钮)
-                helper.getView(R.id.tv_download_btn).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_view_report_btn).setVisibility(View.GONE);
-            }
+            bindReportButtons(helper, item);
 
             helper.getView(R.id.iv_status).setVisibility(View.GONE);
             helper.getView(R.id.tv_view_conclusion_btn).setVisibility(View.GONE);//CG订单没有小结
@@ -119,13 +150,7 @@
             // otherwise all three are hidden regardless of local files. Example: status 2 with a
             // URL hides download, view and conclusion.
             if (!TextUtils.isEmpty(item.getPdfFilePath()) && maOrderProcessStatus == 3){//pdf链接不为空, 即为已出报告(动态显示或隐藏下载和查看按钮)
-                if (isPdfFileDownloaded(item)){//pdf已下载(隐藏下载按钮,显示查看按钮)
-                    helper.getView(R.id.tv_download_btn).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_view_report_btn).setVisibility(View.VISIBLE);
-                }else {//PDF文档未下载(显示下载按钮)
-                    helper.getView(R.id.tv_download_btn).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_view_report_btn).setVisibility(View.GONE);
-                }
+                bindReportButtons(helper, item);
 
                 //判断金刚订单是不是有小结...
                 if (!TextUtils.isEmpty(item.getOrderConclusion())){//小结不为空
@@ -147,6 +172,30 @@
         helper.addOnClickListener(R.id.tv_view_report_btn);
         //报告小结 btn
         helper.addOnClickListener(R.id.tv_view_conclusion_btn);
+    }
+
+    /**
+     * 根据下载状态显示下载/查看按钮
+     *
+     * @param helper
+     * @param item
+     */
+    private void bindReportButtons(BaseViewHolder helper, AnalysisOrderEntity item) {
+        View downloadBtn = helper.getView(R.id.tv_download_btn);
+        View viewReportBtn = helper.getView(R.id.tv_view_report_btn);
+        if (isPdfDownloading(item)) {//下载中(显示不可点击的下载按钮,隐藏查看按钮)
+            downloadBtn.setVisibility(View.VISIBLE);
+            downloadBtn.setEnabled(false);
+            viewReportBtn.setVisibility(View.GONE);
+        } else if (isPdfFileDownloaded(item)) {//pdf已下载(隐藏下载按钮,显示查看按钮)
+            downloadBtn.setVisibility(View.GONE);
+            downloadBtn.setEnabled(true);
+            viewReportBtn.setVisibility(View.VISIBLE);
+        } else {//PDF文档未下载(显示下载按钮)
+            downloadBtn.setVisibility(View.VISIBLE);
+            downloadBtn.setEnabled(true);
+            viewReportBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -194,4 +243,18 @@
         directory.mkdirs();
         return absolutePathDir;
     }
+
+    /**
+     * 刷新指定条目(找不到时刷新整个列表)
+     *
+     * @param item
+     */
+    private void refreshItem(AnalysisOrderEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
